After a dodge, the light combo can open with a sneak attack, but this opener has two rough edges. Assembled weapons can only use their Crouch Attack for it, so a weapon author cannot give the roll-out opener its own move. Also, only the assembled crouch path spends the dodge window. Greatswords, swords, katanas and conjured-blade hosts leave it open, so one dodge can grant more than one opener while the window lasts. Assembled weapons should be able to define a separate Dodge Attack, and every family should allow one opener per dodge.

The server-side combo hook, er_animations$swapInSneakAttack, takes the stock list from getAutoAttackMotion and may replace some of its entries. There are two triggers. The first is a "physical crouch": a four-byte crouch request in the packet, or a held crouch while m_20096_() is true. The second is the post-dodge window that SneakAttackTracker.inPostDodgeWindow reports. The swaps are checked in a fixed order. An assembled "Crouch Attack" from AssembledWeapons.select comes first. After that comes the ConjuredBlades host path, and last the family table for the greatsword and sword categories and this mod's katanas. In the assembled and family paths a physical crouch fills the whole combo and a post-dodge opener replaces only the first entry. That rule is in er_animations$crouchCombo, which uses the physicalCrouch flag to choose between modified.size() entries and 1.

The first gap is about assembled weapons. For them the only animation the post-dodge case can use is whatever "Crouch Attack" returns, because the crouch block asks for nothing else. An author who wants a forward roll-out slash for the dodge opener and a low sweep for the crouch has no way to express that. The only way to get a dodge opener at all is to make the crouch attack serve both purposes.

The second gap is the window's lifetime. The assembled crouch block calls SneakAttackTracker.clear(player.m_20148_()) when postDodge is true. The host block does not; its comment even states that the post-dodge replacement happens "without clearing the tracker". The family table ends with a plain return of er_animations$crouchCombo and never touches the tracker. The outcome is that the window is spent only for assembled weapons. For a greatsword, sword, katana or host, the window stays open until it expires. So any basic attack that begins at combo position zero during that time probably gets the sneak opener again, for example after a combo reset or after a missed follow-up. The class comment describes the window as stamped by a dodge and consumed by an assembled crouch attack, so the design the file already states leaves the family paths out.

I want both fixes to sit in the same method and to follow its existing precedence. For the dodge animation I ask AssembledWeapons.select for a "Dodge Attack" under the same conditions the crouch block uses, except that the case must be post-dodge and must not be a physical crouch: postDodge && !physicalCrouch, a non-null original and a non-empty original. If the call returns an animation, I clear the tracker and return er_animations$crouchCombo(original, dodge, false), which replaces only the first entry as every other post-dodge path does. If it returns null, control falls through to the crouch block unchanged. An assembled weapon without a Dodge Attack therefore keeps using its Crouch Attack for the opener, exactly as it does now.

I place this check ahead of the crouch block, not inside it, for a reason. The crouch block's condition is (physicalCrouch || postDodge), so it also runs for a held crouch. Putting the dodge lookup there would mean either branching on physicalCrouch inside it or risking a held crouch choosing the dodge animation. With a separate check guarded by !physicalCrouch, a crouch that falls inside a dodge window still goes to the crouch handling. A player who crouches right after rolling wants the crouch combo, and that is what they get. The new check also runs before the host path and the family table. That matches how the assembled crouch already outranks both, and I update the crouch block's comment to say it now handles only the cases the dodge check did not take.

I could have added a new helper that wraps the select call, or a flag on er_animations$crouchCombo for "dodge" mode. The select call is one line, already used twice in the file, and er_animations$crouchCombo with physicalCrouch false already does exactly the first-entry replacement needed. A separate abstraction would add nothing, so I only widen the helper's comment to say it builds dodge openers too.

To spend the window in the family table, the final return becomes a small block that calls SneakAttackTracker.clear(player.m_20148_()) when postDodge is true and then returns the same crouchCombo. This matches the assembled crouch block, which also clears whenever postDodge is true, even if physicalCrouch is true as well. Using the same rule in both places means "one swap made while the window is open spends it" holds everywhere. Clearing only in the non-crouch case would leave a window alive after a full crouch combo, and that would confuse more than it helps.

The host block already computes hostPostDodge. I keep that read and add a clear in the full-combo branch when hostPostDodge is true, and another in the first-entry branch before it returns. When sneakAttack returns null the block still returns the stock list and leaves the tracker alone. That is right, because no opener was granted and the window should stay available for the attack that actually swaps. I rewrite the host comment to drop the "without clearing the tracker" clause, which would otherwise be false.

Several edge cases stay as they are. An empty or null stock combo never reaches any swap, because every new check keeps the original != null && !original.isEmpty() guard, so the tracker is never spent on an attack that changes nothing. Weapons that fail er_animations$ownsMainHand, or that are in the foreign stance, return before any of this code, so their window handling is whatever it is today. An owned weapon outside the family table with no assembled animations still returns original without clearing, which is correct because no opener was given. The packet marker check and its byte count stay as they are, so the wire format does not change.

Here is one example. Take an assembled three-hit weapon with stock list [a, b, c], a Crouch Attack C and a Dodge Attack D. The attack comes right after a dodge, with no crouch held and no crouch request. Today this gives [C, b, c] and clears the tracker. With the change it gives [D, b, c] and clears the tracker. If the same player is holding crouch on the ground inside the window, physicalCrouch is true, the dodge check is skipped, and both today and afterwards the result is [C, C, C] with the tracker cleared. If the weapon defines only a Crouch Attack, the post-dodge result stays [C, b, c].

A second example is a plain greatsword with an empty off-hand and no assembled animations, attacking once inside the window. Today the family table gives [GreatswordAnimations.SNEAK_ATTACK, b, c] and the tracker entry remains. A second attack that starts at combo position zero inside that window gets the sneak opener again. With the change the first attack gives the same list and clears the entry, so that later attack sees postDodge false and gets the stock list.

This changes behaviour callers can notice, and the task states it: non-assembled families and hosts now grant one opener per dodge rather than one per combo start within the window. No method signatures change, the mixin targets are the same, and the new assembled key is optional, so existing assembled weapons behave as before.

Tests should cover the following. First, an assembled weapon with both animations gives the dodge animation only in slot zero during a post-dodge attack, and the crouch animation in every slot during a crouch. Second, a weapon with only a Crouch Attack keeps its current opener. Third, after a family or host opener, SneakAttackTracker.inPostDodgeWindow returns false for the same player. Fourth, a host whose sneakAttack is null leaves the window open. Fifth, a crouch during the window still produces the full crouch combo rather than the dodge opener.

@@ -5,8 +5,10 @@
  * animations into the light combo. Every weapon-specific change first passes
  * er_animations$ownsMainHand and then skips players in the bks_weapon_arts stance, so other
  * weapons keep the stock behaviour. Sneak choices share state with SneakAttackTracker: a dodge
- * stamps a window there, and an assembled crouch attack consumes it. Replacement combos are new
- * lists the same length as the stock combo.
+ * stamps a window there, and whichever opener is swapped in while it is open consumes it, so one
+ * dodge grants one sneak opener. Assembled weapons may give that opener its own Dodge Attack,
+ * apart from their Crouch Attack. Replacement combos are new lists the same length as the stock
+ * combo.
  */
 package com.er.mixin;
 
@@ -187,8 +189,8 @@
 
     /**
      * Replaces the combo list from getAutoAttackMotion in executeOnServer with one whose entries
-     * may be a sneak animation. The stock list is fetched first, so each early exit returns it
-     * unchanged.
+     * may be a sneak or post-dodge animation. The stock list is fetched first, so each early exit
+     * returns it unchanged.
      */
     @SuppressWarnings("unchecked")
     @Redirect(method = "executeOnServer", at = @At(value = "INVOKE",
@@ -221,7 +223,22 @@
         // m_6047_() counts only when m_20096_() is true. Either of these, or the post-dodge window
         // from SneakAttackTracker, triggers a swap.
         boolean physicalCrouch = crouchRequested || (onGround && heldCrouch);
-        // An assembled Crouch Attack outranks the host path and every family choice below. An
+        // A post-dodge opener without any crouch first asks for an assembled Dodge Attack, so
+        // such weapons can open out of a roll with a different move from their crouch attack.
+        // It outranks the assembled Crouch Attack, the host path and the family table; a held or
+        // requested crouch skips it and goes to the crouch handling below. Only the first combo
+        // entry is replaced, and the window is spent.
+        if (postDodge && !physicalCrouch && original != null && !original.isEmpty()) {
+            AnimationManager.AnimationAccessor<? extends AttackAnimation> dodge =
+                    AssembledWeapons.select(playerpatch, "Dodge Attack");
+            if (dodge != null) {
+                SneakAttackTracker.clear(player.m_20148_());
+                return er_animations$crouchCombo(original, dodge, false);
+            }
+        }
+
+        // Otherwise an assembled Crouch Attack outranks the host path and every family choice
+        // below, and it also serves post-dodge openers on weapons without a Dodge Attack. An
         // empty stock combo is left as is, because the swap keeps the combo's length.
         if ((physicalCrouch || postDodge) && original != null && !original.isEmpty()) {
             AnimationManager.AnimationAccessor<? extends AttackAnimation> crouch =
@@ -248,16 +265,19 @@
             if (hostSneak == null) return original;
             // Hosts ignore the packet request and the m_6144_() check: only sneakSwaps() together
             // with m_6047_() fills the whole combo. A post-dodge window replaces just the first
-            // entry, and it does so without clearing the tracker.
+            // entry. Either swap made while the window is open spends it, as on the assembled
+            // path, so one dodge grants one host opener.
             boolean hostCrouch = host.sneakSwaps() && player.m_6047_();
             boolean hostPostDodge = SneakAttackTracker.inPostDodgeWindow(
                     player, player.m_9236_().m_46467_());
             if (hostCrouch) {
+                if (hostPostDodge) SneakAttackTracker.clear(player.m_20148_());
                 java.util.List<Object> modified = new java.util.ArrayList<>(original);
                 for (int i = 0; i < modified.size(); i++) modified.set(i, hostSneak);
                 return modified;
             }
             if (hostPostDodge) {
+                SneakAttackTracker.clear(player.m_20148_());
                 java.util.List<Object> modified = new java.util.ArrayList<>(original);
                 modified.set(0, hostSneak);
                 return modified;
@@ -306,14 +326,19 @@
             }
 
             // Without a crouch or a dodge window, the chosen animation is dropped and the stock
-            // combo is returned.
-            if (physicalCrouch || postDodge) return er_animations$crouchCombo(original, sneakAnim, physicalCrouch);
+            // combo is returned. A swap made while the window is open spends it, keyed by
+            // m_20148_(), so one dodge grants one family opener.
+            if (physicalCrouch || postDodge) {
+                if (postDodge) SneakAttackTracker.clear(player.m_20148_());
+                return er_animations$crouchCombo(original, sneakAnim, physicalCrouch);
+            }
         }
         return original;
     }
 
     /**
-     * Edits a copy and leaves the passed list untouched.
+     * Edits a copy and leaves the passed list untouched. It builds crouch combos, post-dodge
+     * openers and assembled Dodge Attack openers alike.
      */
     private static java.util.List<Object> er_animations$crouchCombo(java.util.List<?> original, Object sneakAnim, boolean physicalCrouch) {
         java.util.List<Object> modified = new java.util.ArrayList<>(original);
